Once a camera's stream stalls, nothing can get the streaming thread back. The server may keep the connection open but stop sending, or it may never answer the connect. Either way the blocking read waits forever and start never returns. Calling stop does not help, because it only takes effect after the pending read returns. Callers need a way to set how long connecting and reading may wait, so a stalled stream ends start cleanly and closes the stream. The default should keep today's wait-forever behaviour so existing callers are unaffected.

Today start opens the connection through getVideoStream and wraps the input in a BufferedInputStream. It then loops on blocking reads: four single-byte reads for the marker, a loop for the four length bytes, and a loop for the payload. getVideoStream sets doInput and the GET method and calls connect, but it sets no timeout of any kind. start returns in only three cases: the loop sees running false, a read reports end of stream, or an IOException is thrown while opening the stream or reading.

stop only clears running, and its comment says so: the loop ends after its current read returns. That is the weak point. If the camera accepts the connection and then goes quiet, for instance after the headers or halfway through a payload, the current read never returns. The running flag is never checked again, and the thread that called start stays parked for good. The same happens earlier if the host never completes the connect. Apart from closing the socket from outside, which this class offers no way to do, only a timeout can turn that silence into an exception.

I want two options, a connect timeout and a read timeout, both in milliseconds. I'll keep them in fields that getVideoStream applies to the HttpURLConnection before connect, using setConnectTimeout and setReadTimeout. Both default to 0, which HttpURLConnection treats as no timeout. That is probably also what the connection uses today without being told, so a caller that never touches the new setters gets the same wait-forever behaviour. The caller that constructs this class with a listener and a serial, then calls stop and setCanContinueMjpeg, keeps working unchanged.

I considered making the loop survive a timeout by catching SocketTimeoutException around each read, checking running, and reading again. That would make stop responsive without ending the stream on a slow camera. But a timeout can hit in the middle of the length loop or the payload loop. Retrying there would mean keeping partial state across the catch, and the marker scan already depends on four-byte alignment, which a half-consumed group would break. Treating a timeout as the end of the stream is far simpler and matches how start already treats any other read failure. The caller can restart it if it wants.

So a SocketTimeoutException is just an IOException that ends start, and the existing catch would already handle it. I'll still give it its own catch clause ahead of the IOException one. A timeout is an expected outcome the caller asked for, not a fault, so it gets a plain log line with the exception message and no stack trace. The finally block already closes the stream whenever it is still non-null, so the timeout path closes the connection the same way as the other paths. The same clause also covers a connect timeout, because connect inside getVideoStream throws SocketTimeoutException too. That is why the log text speaks of the stream timing out in general rather than a read in particular.

The setters reject negative values with an IllegalArgumentException at the point of the call. Without that check, HttpURLConnection would throw the same exception from inside getVideoStream. That is not an IOException, so it would escape start's catch and surface on the streaming thread, far from the code that passed the bad value. Checking early puts the error where the mistake was made. I also add plain getters so a caller can read back what is configured. The fields are volatile because the setters are likely called from a different thread than the one blocked in start. The values are read only when start opens the stream, so a change takes effect on the next start, and the setter comments say so.

Two comments would become false or incomplete. The class header lists the ways start stops blocking, and a timeout is now one of them. The comment on stop still holds, but it should note that without a read timeout the current read can stay blocked indefinitely, and that with one start gives up after the timeout. I'll update both.

An edge case worth stating is the pause. While setCanContinueMjpeg(false) holds, the loop spins without calling read, so no read is pending and the read timeout cannot fire, however long the pause lasts. A pause therefore never ends the stream by itself. The first read after resuming is timed as usual. I'll say this on the read timeout setter so nobody expects the timeout to cover paused time.

Another edge case is the buffering. The timeout applies to each blocking read on the socket, and BufferedInputStream serves bytes it already holds without touching the socket. So the timeout measures gaps in arrival, not the time to read a whole frame. A camera that sends a large payload slowly but steadily never times out. A payload cut off by a stall is dropped, because the listener is only called after the payload loop completes, so no truncated frame reaches onImageDecoded.

Here are two examples. The camera answers the GET, sends half a frame, and then stops sending without closing. Under the present lines, start sits in the payload read loop indefinitely, and calling stop has no visible effect. With setReadTimeout(3000) before start, the read throws SocketTimeoutException once 3000 ms pass with no bytes. The new catch logs it, finally closes the stream, and start returns without invoking the listener for that frame. In the second example, a caller passes -1 to setReadTimeout. Under the new lines this throws IllegalArgumentException from the setter at once, and the readTimeoutMs field keeps its previous value.

This is one purpose spread over a few places. The header comment and the stop comment are corrected. getVideoStream applies the values. A new field pair holds them, and a new catch clause handles the timeout exception, which needs an import of SocketTimeoutException next to the other java.net imports. The setters and getters sit beside setCanContinueMjpeg. The frame format, the marker bytes, the FRAME_MAX_LEN check, and the listener arguments stay exactly as they are.

A test should use a local server socket that accepts one connection, writes a minimal HTTP 200 response header, writes the marker and a length but only part of the payload, and then holds the socket open. With setReadTimeout set to a couple of hundred milliseconds, start should return within a small margin of that, and the listener should never be called. With the default of 0, the same scenario should still be blocked after that interval, which pins down that the default is unchanged. A second case should check that both setters throw on negative input and leave the values that their getters report untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a framed JPEG stream over HTTP GET and passes each frame's raw bytes to a DecodeListener
  * without decoding them. Each frame is a fixed four-byte marker, a four-byte little-endian length
- * and then the payload. start blocks its calling thread until stop clears running, the stream ends
- * or a read fails.
+ * and then the payload. start blocks its calling thread until stop clears running, the stream ends,
+ * a read fails or, when a connect or read timeout is set, the connection stalls for longer than
+ * that timeout.
  */
 package com.garvevo.net;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class MjpegStream {
@@ -24,6 +26,10 @@
     private boolean canContinue = false;
     InputStream stream = null;
     private int FRAME_MAX_LEN = 512000;
+    // Timeouts in milliseconds for opening the connection and for each blocking read. 0 waits
+    // indefinitely. They are applied when start opens the stream.
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
 
     /**
      * deviceName is not used. decoderW and decoderH keep 1280x800, which are passed to the
@@ -36,6 +42,8 @@
     private InputStream getVideoStream(String url) throws IOException {
         URL url2 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setDoInput(true);
         conn.setRequestMethod("GET");
         conn.connect();
@@ -44,7 +52,8 @@
 
     /**
      * Only clears the flag. The loop ends after its current read returns, and start closes the
-     * stream itself.
+     * stream itself. Without a read timeout a stalled server can keep that read blocked
+     * indefinitely; with one, start gives up once the timeout passes without data.
      */
     public void stop() {
         running = false;
@@ -119,6 +128,9 @@
                 }
             }
             Logger.d(TAG,"successfully close stream!");
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout set by the caller ends start; finally closes the stream.
+            Logger.d(TAG,"stream timed out, close stream!" + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d(TAG,"IOException | InterruptedException e, exception close stream!" + e.getMessage());
@@ -139,4 +151,35 @@
     public void setCanContinueMjpeg(boolean canContinue) {
         this.canContinue = canContinue;
     }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before start gives up.
+     * 0 waits indefinitely, which is the default. Takes effect on the next call to start.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may block without data before start ends.
+     * 0 waits indefinitely, which is the default. Takes effect on the next call to start. While
+     * paused by setCanContinueMjpeg(false) no read is pending, so a pause never times out.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
